When an AI effect card shows the loading placeholder forever, or shows images that belong to another card, the app leaves no trace of which card was affected. A failed image request and an effect with no previews both pass silently here. Please make both cases identifiable in the device log, down to the card and the image, without changing what the user sees.

When a card is bound, the two preview images are requested only if `effectInfo.previews` is not null. If it is null, the block is skipped and nothing is recorded, while the comment above it already admits that the images set earlier stay on the views. If it is not null, both requests go out with a placeholder and no listener, so this adapter never learns that one has failed. In either case someone looking at a wrong or empty card has nothing here that ties the symptom to an effect.

Glide probably prints a warning of its own when a request fails, but that can only name the model it was asked to load. It cannot say which position or title the image was for, or whether it was the origin image or the preview image. The adapter knows all of that at bind time, so this is the right place to add it. I attach a `RequestListener<Drawable>` to each request and log from `onLoadFailed`, and I give the null check an else branch with its own warning. An error drawable would be another way to expose failures, but it changes the screen and still tells a developer nothing about the cause.

Take an effect titled "Sketch" at position 3 with null `previews`. Today binding it produces no output from this block; afterwards it logs "No previews for effect at 3 (Sketch)". If the same effect has previews but the address from `getPreviewUrl()` cannot be fetched, today the failure goes unhandled here. With the listener, the log reads "Failed to load preview image at 3 (Sketch): " followed by the model, with the `GlideException` attached. The origin image gets the same line with "origin" in place of "preview", so the two requests of one card can be told apart.

The listener must not alter how Glide finishes a request. Both callbacks return false, which tells Glide to carry on with its usual handling, so the placeholder stays after a failure and a loaded drawable is still set on the view. Successful loads log nothing, which keeps scrolling quiet when all is well. The null case warns on every bind, so a card scrolled in and out repeats its line; I accept that, because it points at bad data and should be rare. The position in the message is the one from bind time, the same value the click handler captures. I leave the stale images themselves alone, since clearing them would be a visible change and a separate decision.

A test should bind an effect with null `previews` and expect one warning carrying its position and title, with no image request started. It should also call `onLoadFailed` on the listener, with a null exception as well as a real one, and check that the message names the right image and that the result is false. `onResourceReady` should likewise return false and log nothing.

@@ -39,7 +39,19 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class AiEffectsAdapter extends BaseAdapter<AiEffectInfo> {
+    private static final String TAG = "AiEffectsAdapter";
+
     /**
      * View type of the trailing ad row. It has to differ from every type that
      * super.getItemViewType can return, or cards would be created as ad holders.
@@ -198,11 +210,15 @@
                 Glide.with(binding.iconImage)
                         .load(effectInfo.getPreviewOrigin())
                         .apply(new RequestOptions().placeholder(R.drawable.importpage_loading_image))
+                        .listener(logLoadFailure(position, effectInfo, "origin"))
                         .into(binding.iconImage);
                 Glide.with(binding.coverImage)
                         .load(effectInfo.getPreviewUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.importpage_loading_image))
+                        .listener(logLoadFailure(position, effectInfo, "preview"))
                         .into(binding.coverImage);
+            } else {
+                Log.w(TAG, "No previews for effect at " + position + " (" + effectInfo.title + ")");
             }
 
             // The lambda captures the position and effect at bind time, so a click reports the
@@ -210,6 +226,25 @@
             itemView.setOnClickListener(view -> {
                 notifySelected(position, effectInfo, view);
             });
+        }
+
+        private RequestListener<Drawable> logLoadFailure(int position, AiEffectInfo effectInfo, String imageName) {
+            // Both callbacks return false, so Glide goes on to update the view as usual.
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load " + imageName + " image at " + position
+                            + " (" + effectInfo.title + "): " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
 
         private void notifySelected(int pos, AiEffectInfo effectInfo, View view) {
